The angle-endpoint calculations in `buildPath` re-read the shape size from the context and halve it in twelve separate expressions. That makes the n3–n14 block hard to read and easy to get wrong when one width/height pair is edited. The output must stay exactly the same.

`buildPath` works out the two arc endpoints on the ellipse for angles m1 and m2. Each step (n3 through n14) spells out `getContext().getSize().getWidth() / 2.0` or `getContext().getSize().getHeight() / 2.0` in full. That makes twelve copies of the same two expressions in one block. The actual differences between the lines are hard to see: which angle is used, and whether the width or the height half goes into the scale, cos or sin call. A slip such as pairing width with `sinAtan2` would hide among the repeated text.

I will read the two half-dimensions once, into local `halfWidth` and `halfHeight` variables, right after the adjust values are clamped. The endpoint lines will then refer to those names. I considered a helper that returns both endpoint coordinates for a given angle, which would fold the n3–n6 and n7–n10 pairs together. But that would need an array or a small holder type, and it would hide the n-numbered steps that the surrounding comments refer to. Plain locals keep every step and every name as it is. The bounding-box lines (n18–n23) and the `quadTo` call use the same expressions and can switch to the new locals later. I am scoping this refactor to the endpoint block.

The only behavioural risk is that `getContext().getSize()` could change between calls. Nothing in `buildPath` modifies the context before these lines run, so reading the size once earlier should give the same value. It is probably a plain accessor. The arithmetic is the same expression evaluated in the same way, so the results match bit for bit. For example, with a width of 200 and a height of 100, the current lines pass 100.0 and 50.0 into `scaleAngleSin`, `scaleAngle`, `cosAtan2` and `sinAtan2`. The new lines pass `halfWidth` = 100.0 and `halfHeight` = 50.0 into the same calls. So n11 and n12, and therefore the `moveTo` point, stay identical.

A test should build the shape with the default adjustments (2700000 and 16200000) and with swapped values, on a non-square size. It should then assert that the move-to point and the bounds are unchanged. The constructor, `getTypeId` and the factory's `new TwoAdjustPresetGeometry(context)` call are untouched.

@@ -24,6 +24,8 @@
     public GeometryPath buildPath() {
         double m1 = clamp(0, getAdjustValues().getValue(ADJ1_KEY), 21599999);
         double m2 = clamp(0, getAdjustValues().getValue(ADJ2_KEY), 21599999);
+        double halfWidth = getContext().getSize().getWidth() / 2.0;
+        double halfHeight = getContext().getSize().getHeight() / 2.0;
         double n1 = addSubtract(m2, 0, m1);
         // With the defaults m1 = 2700000 and m2 = 16200000, n1 = 13500000 is positive and is kept.
         // If the values were swapped, n1 = −13500000 and n2 becomes 8100000, so the span is always
@@ -31,18 +33,18 @@
         double n2 = conditional(n1, n1, addSubtract(n1, 21600000, 0));
         // n3 to n6 turn half the width and height with angle m1 into offsets from the centre, and
         // n11, n12 add the centre to give the moveTo point.
-        double n3 = scaleAngleSin(getContext().getSize().getWidth() / 2.0, m1);
-        double n4 = scaleAngle(getContext().getSize().getHeight() / 2.0, m1);
-        double n5 = cosAtan2(getContext().getSize().getWidth() / 2.0, n4, n3);
-        double n6 = sinAtan2(getContext().getSize().getHeight() / 2.0, n4, n3);
-        double n7 = scaleAngleSin(getContext().getSize().getWidth() / 2.0, m2);
-        double n8 = scaleAngle(getContext().getSize().getHeight() / 2.0, m2);
-        double n9 = cosAtan2(getContext().getSize().getWidth() / 2.0, n8, n7);
-        double n10 = sinAtan2(getContext().getSize().getHeight() / 2.0, n8, n7);
-        double n11 = addSubtract(getContext().getSize().getWidth() / 2.0, n5, 0);
-        double n12 = addSubtract(getContext().getSize().getHeight() / 2.0, n6, 0);
-        double n13 = addSubtract(getContext().getSize().getWidth() / 2.0, n9, 0);
-        double n14 = addSubtract(getContext().getSize().getHeight() / 2.0, n10, 0);
+        double n3 = scaleAngleSin(halfWidth, m1);
+        double n4 = scaleAngle(halfHeight, m1);
+        double n5 = cosAtan2(halfWidth, n4, n3);
+        double n6 = sinAtan2(halfHeight, n4, n3);
+        double n7 = scaleAngleSin(halfWidth, m2);
+        double n8 = scaleAngle(halfHeight, m2);
+        double n9 = cosAtan2(halfWidth, n8, n7);
+        double n10 = sinAtan2(halfHeight, n8, n7);
+        double n11 = addSubtract(halfWidth, n5, 0);
+        double n12 = addSubtract(halfHeight, n6, 0);
+        double n13 = addSubtract(halfWidth, n9, 0);
+        double n14 = addSubtract(halfHeight, n10, 0);
         double n15 = addDivide(n11, n13, 2);
         double n16 = addDivide(n12, n14, 2);
         double n17 = addSubtract(m1, multiplyDivide(n2, 1, 2), 10800000);
